The legal-affairs tab always shows all ten service tiles, and a host screen has no way to leave a service out, for example in a build where tax calculation is not offered. Simply dropping a tile would also break navigation, because taps are routed by grid position: every tile after the missing one would open the wrong screen. Hosts should be able to pass, through the fragment's arguments, the services to hide, using the public service ids and the "hidden_menus" key. The remaining tiles must still open their own screens. Without arguments the tab must behave exactly as today.

Today initMenu builds the grid by appending ten AppMenuItemBean objects, each carrying only an icon, in a fixed order. The grid's click listener then switches on the raw position, with cases 0 to 9 in that same order. The class comment and the comments around initMenu and the switch spell this out: the list order and the switch must match. Nothing else ties a tile to the service it stands for.

That coupling is why the tab cannot offer a choice of services. Suppose a host wants to drop the custom-document tile. If initMenu skipped it, the contract-review icon would move to position 1, and tapping it would still hit case 1 and open UserWriteDocumentActivity. Every tile after the gap would be off by one, and no tile would open tax calculation any more. So hiding a service needs two things: a way for the host to say which services to hide, and routing by service rather than by position.

For the first part, fragment arguments are the natural channel. The main activity adds this fragment by class with a null Bundle, so the pager creates it through the default constructor and can attach arguments. I want a public string key, "hidden_menus", holding an int array of service ids. I also want ten public int constants naming the services, so a host can write a readable array instead of bare numbers. The constants keep the values 0 to 9 in the current tile order. That is not required for correctness, but it keeps the mapping easy to check against the Chinese comments on each tile.

For the second part, I keep a second list, menuIds, next to AppMenuItemBeanList, holding the service id for each tile at the same index. I could instead add a field to AppMenuItemBean, but that class lives elsewhere and other adapters probably use it, so I'd rather not reach into it for a need that belongs to this fragment. A parallel list that only initMenu fills, always in step with the tile list, is self-contained. The click listener switches on menuIds.get(position), and the case labels become the named constants. The bodies of the cases stay exactly as they are: the same activities, the same "type" and "title" extras, the same startActivity calls.

A table of activity classes and extras could replace the switch entirely. The cases differ in their extras, though. Three pass a type and a title and the rest pass nothing, so a table would need a small extras callback per entry. That is more machinery than this feature needs, and it would rewrite every case body. Changing only the selector keeps the review focused on routing.

initMenu itself shrinks. Instead of ten repeated three-line blocks it calls a small helper, addMenu, with a service id and an icon. addMenu returns early if the id is in the hidden array. Otherwise it builds the bean, as the old blocks did (it still reuses the itemBean field), and appends both the bean and the id. Both lists are cleared at the top, so the existing guarantee against doubled tiles on a repeated call still holds, now for both lists. The hidden array is read once per initMenu call by a helper that returns null when there are no arguments or the key is absent. Bundle.getIntArray already returns null for a missing key, so both cases fall through to showing everything.

The tap side needs a bound check. Today any position outside 0 to 9 simply matches no case. With menuIds, an out-of-range position would throw on get. The grid only reports positions of items the adapter holds, and the adapter's data source is AppMenuItemBeanList, which always has the same size as menuIds. So this should never trigger. Still, a one-line check that returns when position is negative or not below menuIds.size() keeps the old "starts nothing" behaviour instead of turning it into a crash, and it costs nothing.

An example with no arguments, which is how the main activity creates the fragment: getHiddenMenus returns null, so addMenu adds every tile, and menuIds becomes 0, 1, …, 9. Tapping the tenth tile gives position 9, menuIds.get(9) is MENU_TAX_CALCULATION, which is 9, and UserTaxCalulationActivity starts, exactly as today. Tapping the fourth tile gives position 3 and opens UserLawyerAdviceActivity with type 1 and title "律师", as before.

An example with hidden_menus set to an array holding only MENU_CUSTOM_DOCUMENT: the grid shows nine tiles, and menuIds is 0, 2, 3, 4, 5, 6, 7, 8, 9. Tapping the second tile gives position 1, menuIds.get(1) is 2, and UserContractCustomizedActivity opens. That matches the contract-review icon now sitting there. Under the present code that tap would open UserWriteDocumentActivity. Position 8 now maps to tax calculation. Position 9 does not exist in a nine-item grid, and the bound check would ignore it if it ever arrived.

Edge cases: ids in the hidden array that match no service are ignored, because addMenu only compares against the id it is adding. Duplicates in the array are harmless. Hiding all ten leaves an empty grid and an empty menuIds, and the banner still loads. The arguments are read in initMenu, which runs from initView during onCreateView. By then the fragment's arguments are set, since setArguments has to happen before the fragment is attached.

Several comments become false and have to change: the class comment that says taps are routed by list position, the field comment saying tile order is the position order the switch relies on, the comment in initMenu about places 0 to 9, and the comment above the switch about positions following initMenu's order. Each of these now describes routing through menuIds instead. The comment that says the adapter must exist before initMenu stays true and stays. The banner code, the handler and the signing of the request are untouched.

Nothing that callers rely on changes. The class name, its public no-argument construction and its behaviour without arguments are unchanged, so the pager page added with null keeps working. The ViewBinding companion touches only the bound fields, and none of those move. The new public members are purely additive.

A test should pin down three things. With no arguments, positions 0 through 9 start the same ten activities with the same extras as before. With one service hidden, the grid holds nine tiles and each remaining position starts the activity matching its icon, in particular the tile right after the gap. A position at or beyond the tile count starts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's legal-affairs tab. It inflates the layout, binds views, fills a grid with ten
- * service tiles and asks the server for banner entries. Grid taps are routed by list position, so
- * the order in initMenu must match the switch in the grid's click listener. Parsed banner entries
+ * service tiles and asks the server for banner entries. Each tile records its service id in
+ * menuIds, and grid taps are routed by that id rather than by position, so a host can leave
+ * services out through the "hidden_menus" argument without breaking routing. Parsed banner entries
  * go into mAdInfoList and are handed to the banner widget together with mHandler. When a banner is
  * tapped, a message comes back to the handler with the entry's index, and that entry's link opens
  * in WebViewActivity.
@@ -65,6 +66,24 @@
      * recognise banner taps.
      */
     private static final int AD_ONCLICK = 0x44;
+    /**
+     * Fragment argument holding an int array of service ids whose tiles are left out of the grid.
+     * Without it, all ten tiles are shown.
+     */
+    public static final String ARG_HIDDEN_MENUS = "hidden_menus";
+    /**
+     * Service ids used in ARG_HIDDEN_MENUS. They identify a service, not a grid position.
+     */
+    public static final int MENU_LEGAL_DOCUMENT = 0;
+    public static final int MENU_CUSTOM_DOCUMENT = 1;
+    public static final int MENU_CONTRACT_REVIEW = 2;
+    public static final int MENU_LEGAL_ADVICE = 3;
+    public static final int MENU_FIND_LAWYER = 4;
+    public static final int MENU_CASE_ENTRUST = 5;
+    public static final int MENU_LITIGATION_PRESERVATION = 6;
+    public static final int MENU_LITIGATION_CALCULATION = 7;
+    public static final int MENU_LIQUIDATED_DAMAGES = 8;
+    public static final int MENU_TAX_CALCULATION = 9;
     private AppGridViewAdapter appGridViewAdapter;
     private AccountInfo info;
     private AdInfo mAdInfo;
@@ -77,9 +96,15 @@
     private AdBannerViewForUrl mAdBannerView = null;
 
     /**
-     * Tile order here is the position order the grid click switch relies on.
+     * Tiles in display order. Hidden services are skipped, so a position no longer names a
+     * service by itself; menuIds holds the service id for each position.
      */
     private ArrayList<AppMenuItemBean> AppMenuItemBeanList = new ArrayList<>();
+    /**
+     * Service id of each tile, index for index with AppMenuItemBeanList; the grid click switch
+     * reads it instead of the raw position.
+     */
+    private ArrayList<Integer> menuIds = new ArrayList<>();
     private AppMenuItemBean itemBean;
     private NoScrollGridView gridView;
     private ScrollView scrollView;
@@ -154,43 +179,49 @@
      * 服务菜单
      */
     private void initMenu() {
-        // Clearing first keeps a repeated call from adding the ten tiles a second time.
+        // Clearing first keeps a repeated call from adding the tiles a second time.
         AppMenuItemBeanList.clear();
-        // Each tile only sets its icon, and its place in the list (0 to 9) is the position the
-        // click switch reads.
-        itemBean = new AppMenuItemBean();//法律文书
-        itemBean.MenuImg = R.mipmap.flws2;
-        AppMenuItemBeanList.add(itemBean);
-        itemBean = new AppMenuItemBean();//定制文书
-        itemBean.MenuImg = R.mipmap.dxws;
-        AppMenuItemBeanList.add(itemBean);
-        itemBean = new AppMenuItemBean();//合同定制审核
-        itemBean.MenuImg = R.mipmap.htdzsh;
-        AppMenuItemBeanList.add(itemBean);
-
-        itemBean = new AppMenuItemBean();//法律咨询
-        itemBean.MenuImg = R.mipmap.flzx2;
-        AppMenuItemBeanList.add(itemBean);
-        itemBean = new AppMenuItemBean();//找律师
-        itemBean.MenuImg = R.mipmap.gxls;
-        AppMenuItemBeanList.add(itemBean);
-        itemBean = new AppMenuItemBean();//案件委托;
-        itemBean.MenuImg = R.mipmap.ajwt;
-        AppMenuItemBeanList.add(itemBean);
-        itemBean = new AppMenuItemBean();//诉讼保全;
-        itemBean.MenuImg = R.mipmap.ssbj;
-        AppMenuItemBeanList.add(itemBean);
-        itemBean = new AppMenuItemBean();//诉讼费计算;
-        itemBean.MenuImg = R.mipmap.ssfjs;
-        AppMenuItemBeanList.add(itemBean);
-        itemBean = new AppMenuItemBean();//违约金计算;
-        itemBean.MenuImg = R.mipmap.wyjjs;
-        AppMenuItemBeanList.add(itemBean);
-        itemBean = new AppMenuItemBean();//税务计算;
-        itemBean.MenuImg = R.mipmap.swjs;
-        AppMenuItemBeanList.add(itemBean);
+        menuIds.clear();
+        int[] hidden = getHiddenMenus();
+        // Tiles are listed in display order; a hidden service is skipped and the tiles after it
+        // move up, which is why taps are routed through menuIds.
+        addMenu(MENU_LEGAL_DOCUMENT, R.mipmap.flws2, hidden);//法律文书
+        addMenu(MENU_CUSTOM_DOCUMENT, R.mipmap.dxws, hidden);//定制文书
+        addMenu(MENU_CONTRACT_REVIEW, R.mipmap.htdzsh, hidden);//合同定制审核
+
+        addMenu(MENU_LEGAL_ADVICE, R.mipmap.flzx2, hidden);//法律咨询
+        addMenu(MENU_FIND_LAWYER, R.mipmap.gxls, hidden);//找律师
+        addMenu(MENU_CASE_ENTRUST, R.mipmap.ajwt, hidden);//案件委托;
+        addMenu(MENU_LITIGATION_PRESERVATION, R.mipmap.ssbj, hidden);//诉讼保全;
+        addMenu(MENU_LITIGATION_CALCULATION, R.mipmap.ssfjs, hidden);//诉讼费计算;
+        addMenu(MENU_LIQUIDATED_DAMAGES, R.mipmap.wyjjs, hidden);//违约金计算;
+        addMenu(MENU_TAX_CALCULATION, R.mipmap.swjs, hidden);//税务计算;
         // The adapter must already exist, so initView creates it before calling this method.
         appGridViewAdapter.setDataSource(AppMenuItemBeanList);
+    }
+
+    /**
+     * Appends one tile and its service id, unless the service is listed in hidden.
+     */
+    private void addMenu(int menuId, int menuImg, int[] hidden) {
+        if (hidden != null) {
+            for (int id : hidden) {
+                if (id == menuId) return;
+            }
+        }
+        itemBean = new AppMenuItemBean();
+        itemBean.MenuImg = menuImg;
+        AppMenuItemBeanList.add(itemBean);
+        menuIds.add(menuId);
+    }
+
+    /**
+     * Service ids the host asked to hide, or null when there are no arguments or no such key.
+     */
+    private int[] getHiddenMenus() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        return args.getIntArray(ARG_HIDDEN_MENUS);
     }
 
     private void initView() {
@@ -209,54 +240,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Positions follow initMenu's order; for example, tapping the tenth tile gives
-                // position 9 and opens tax calculation. Any position outside 0 to 9 starts
+                // The position is mapped to a service id through menuIds, so tiles after a hidden
+                // one still open their own screen; with nothing hidden, tapping the tenth tile
+                // gives position 9 and opens tax calculation. A position with no tile starts
                 // nothing.
-                switch (position) {
-                    case 0://法律文书
+                if (position < 0 || position >= menuIds.size()) return;
+                switch (menuIds.get(position)) {
+                    case MENU_LEGAL_DOCUMENT://法律文书
                         intent.setClass(getActivity(), UserContractActivity.class);
                         // Document tiles pass type 1 and a title to the shared contract screen.
                         intent.putExtra("type", 1);
                         intent.putExtra("title", "法律文书");
                         startActivity(intent);
                         break;
-                    case 1://定制文书
+                    case MENU_CUSTOM_DOCUMENT://定制文书
                         intent.setClass(getActivity(), UserWriteDocumentActivity.class);
                         startActivity(intent);
                         break;
-                    case 2://合同定制审核
+                    case MENU_CONTRACT_REVIEW://合同定制审核
                         intent.setClass(getActivity(), UserContractCustomizedActivity.class);
                         startActivity(intent);
                         break;
-                    case 3:// 法律咨询
+                    case MENU_LEGAL_ADVICE:// 法律咨询
                         intent.putExtra("type", 1);
                         intent.putExtra("title", "律师");
                         intent.setClass(getActivity(), UserLawyerAdviceActivity.class);
                         startActivity(intent);
                         break;
-                    case 4://找律师
+                    case MENU_FIND_LAWYER://找律师
                         intent.putExtra("type", 1);
                         intent.putExtra("title", "找律师");
                         intent.setClass(getActivity(), FindLawyerActivity.class);
                         startActivity(intent);
                         break;
-                    case 5://案件委托
+                    case MENU_CASE_ENTRUST://案件委托
                         intent.setClass(getActivity(), UserCaseEntrustActivity.class);
                         startActivity(intent);
                         break;
-                    case 6://诉讼保全
+                    case MENU_LITIGATION_PRESERVATION://诉讼保全
                         intent.setClass(getActivity(), UserLitigationPreservationActivity.class);
                         startActivity(intent);
                         break;
-                    case 7://诉讼费计算
+                    case MENU_LITIGATION_CALCULATION://诉讼费计算
                         intent.setClass(getActivity(), UserLitigationCalulationActivity.class);
                         startActivity(intent);
                         break;
-                    case 8://违约金计算
+                    case MENU_LIQUIDATED_DAMAGES://违约金计算
                         intent.setClass(getActivity(), UserLiquidatedDamagesActivity.class);
                         startActivity(intent);
                         break;
-                    case 9://税务计算
+                    case MENU_TAX_CALCULATION://税务计算
                         intent.setClass(getActivity(), UserTaxCalulationActivity.class);
                         startActivity(intent);
                         break;
